Replies to a course review can arrive with fields missing, and the list copes badly with that. If the replied-to user has no name, the row reads "回复null：…", and missing content also shows up as "null". Tapping an avatar without a user id still opens a profile page, and tapping the text of a missing reply crashes, as does appending a null list. Rows should show a readable placeholder for unknown users and never "null". A profile that cannot be opened should say so, and null input should be harmless. An invalid insert index should still throw, with a clear message, and leave the adapter unchanged.

The common cause is that the bind code treats every field of a reply as nullable but rarely decides what a null should mean. `mData` itself is nullable, so each access is written as `mData?.something`, and the result goes straight into a string concatenation, an intent extra or a `!!`. The compiler is satisfied in all three cases, but the user ends up with the word "null" on screen, a profile page without a user, or a crash.

The most visible case is the reply prefix. The text is built as "回复" plus `mData?.replyusername` plus "：" plus `mData?.content`, and Kotlin's string concatenation turns a null operand into the four letters "null". Take a reply with a `replyuserid`, a null `replyusername` and the content "hi". Today the row reads "回复null：hi". The link span runs from index 2 to the length of "回复null", which is 6, so the word "null" is even tappable.

An empty name fails differently. The text becomes "回复：hi", and the span runs from 2 to 2, so it covers nothing. The user id is known in that case, yet the row offers no way to reach that user. Missing content combines with either case: a reply to "ab" with null content reads "回复ab：null".

I want a placeholder name here, "未知用户", used whenever a name is null or empty. The first example then reads "回复未知用户：hi", and the span runs from 2 to 6 and covers exactly the placeholder. The second example gives the same text. The reply to "ab" without content becomes "回复ab：", with the span on 2 to 4 as for any other reply to "ab".

The other option is to extend the existing `isEmptyOrNull` condition, so that a reply without a name falls into the plain-text branch. That is a smaller change, but it hides the fact that the text answers somebody, and it drops a link whose target is still known. Because `replyuserid` is what the link needs and the name is only its label, I prefer to repair the label.

The span's end is computed from a second concatenation, `spanEnd`, which repeats the prefix and the name. If I only corrected `text`, the two would disagree, and the span would cover the wrong characters. So the name has to be resolved once into a local, `replyName`, and both strings have to be built from it. The `setSpan` call itself can stay as it is, including its start index of 2.

The replier's own name should follow the same rule. At present `mData?.username` is assigned directly to the name view, so a null or empty name leaves the author of the row blank. Showing the same placeholder there keeps the list consistent, and it is why I want one small function, `displayName`, rather than a fallback written inline in the reply branch. Names that are present pass through it unchanged, including names made only of spaces, since it tests for emptiness and not for blankness.

Avatar taps call `startActivity` with "userid" set to `mData?.userid`, whether or not there is an id. What the profile page does with a missing id still has to be checked, but it has no user to load, so it can hardly do anything useful. Stopping before the page opens is better than relying on that page to recover. A tap that silently does nothing would look like a broken button, so a short toast should explain it.

The name link starts the same activity with the same extra, so both taps can go through one `openProfile` function. The link only exists when `replyuserid` has passed the `isEmptyOrNull` check, so the toast is mainly for avatars. I let the parameter be `Any?`, because the intent extra accepts any value and the id should reach the page exactly as the model holds it. Only the emptiness test looks at its string form.

The tap on the reply text passes `mData!!` to the listener. With a listener set and a null entry in the list, this throws a `NullPointerException` at the moment of the tap. The element type says this cannot happen, but a list filled by a JSON parser can probably still contain nulls. There is nothing to answer in such a row, so ignoring the tap is enough, and a null check on the local `mData` also removes the need for `!!`. The listener still receives the same position and reply for every real entry.

In `appendReplies` the parameter is declared nullable, but the body applies `!!` to it. With a null list it first creates `replies` if there is none and then throws. A null list most likely means that there are no further replies, so the sensible reading is that nothing is appended and nothing is redrawn. I considered throwing with a better message, but the nullable signature already invites null, and a crash would gain nobody anything. The comment demanding a non-null list becomes false and has to change as well.

`insertReply` is different, because a wrong index is a programming error and should stay loud. Today `add` does the rejecting, and by then an empty list may already have been stored in `replies`. With no list set, `insertReply(1, info)` stores an empty list and then fails with the collection's own general message. Checking first means that nothing is stored, and the message can say "Cannot insert reply at index 1: it must be between 0 and 0". I keep the exception type as `IndexOutOfBoundsException`, so any handler for it still works.

Existing use stays valid. The activity that lists all reviews inserts new replies at index 0, which is within bounds for every list size, including when no list has been set. It also hands the result of `getData` back to its own model, and that result is the same as before for these calls. Clamping a bad index into range would be possible too, but it would put the reply in a place that the caller did not ask for.

Tests should pin the reply text and the span bounds for a null name, an empty name, null content and a complete reply, because those are easy to get out of step. They should also check that an avatar without an id starts no activity, and that a null entry's text can be tapped without calling the listener. For the list methods, a null append should leave the item count alone. Indexes of -1 and size + 1 should throw with both numbers in the message, while 0 and size should succeed.

@@ -4,6 +4,10 @@
  * name is prefixed and becomes a tappable link to their profile. Data comes in through setData,
  * insertReply and appendReplies, and each of them redraws the whole list. Taps on a reply's text
  * go to the listener given to the constructor.
+ *
+ * A reply can arrive with fields missing. A missing name is replaced by a placeholder, missing
+ * content is shown as an empty text, and without a user id a short message is shown instead of the
+ * profile. Taps on the text of a missing reply are ignored.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -18,6 +22,7 @@
 import android.view.View.INVISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronia.carrytreasure.activity.community.NewOtherPersonCenterActivity
@@ -50,11 +55,11 @@
         val dTime = if(StringUtils.isEmptyOrNull(mData?.ipProvince)) "" else mData?.ipProvince
         val url = mData?.headurl
         ImageLoader.loadImage(url, R.drawable.user_card_head, holder.itemView.findViewById<CircleImageView>(R.id.headImage))
-        holder.itemView.findViewById<TextView>(R.id.name).text = mData?.username
+        holder.itemView.findViewById<TextView>(R.id.name).text = displayName(mData?.username)
         holder.itemView.findViewById<StarBarView>(R.id.sv_comment).visibility = GONE
         holder.itemView.findViewById<TextView>(R.id.tv_comment_from).visibility = GONE
         holder.itemView.findViewById<CircleImageView>(R.id.headImage).setOnClickListener {
-            context.startActivity<NewOtherPersonCenterActivity>("userid" to mData?.userid)
+            openProfile(mData?.userid)
         }
         // Authors' names are drawn in blue ("Y"); everyone else's are dark grey.
         val colorStr = if ("Y" == mData?.isauthor) {
@@ -63,20 +68,25 @@
             "#333333"
         }
         holder.itemView.findViewById<TextView>(R.id.name).setTextColor(Color.parseColor(colorStr))
+        // Missing content becomes an empty text, so that it is never joined in as "null".
+        val content = mData?.content ?: ""
         // Without a replied-to user, the content is shown as plain text.
         if(StringUtils.isEmptyOrNull(mData?.replyuserid)){
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_content).text = mData?.content
+            holder.itemView.findViewById<TextView>(R.id.tv_comment_content).text = content
         }else{
             //回复回复
-            val text = "回复" + mData?.replyusername + "："+mData?.content
+            // The text and the span's end must use the same name, or the link covers the wrong
+            // characters.
+            val replyName = displayName(mData?.replyusername)
+            val text = "回复" + replyName + "："+content
             val clickiing = View.OnClickListener {
-                context.startActivity<NewOtherPersonCenterActivity>("userid" to mData?.replyuserid)
+                openProfile(mData?.replyuserid)
             }
 
             val spannableString = SpannableString(text)
 
             val span = ClickableColorSpan(clickiing, "#333333", false)
-            val spanEnd = "回复" + mData?.replyusername
+            val spanEnd = "回复" + replyName
             // The span starts after the two-character prefix and ends at the name's end. For name
             // "ab", the text "回复ab：hi" gets the span on indices 2 to 4, covering "ab" only.
             spannableString.setSpan(span, 2, spanEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -93,7 +103,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_comment_content).setOnClickListener {
             // The position is captured at bind time and is passed along with the reply to the
             // listener.
-            listener?.onItemClick(position,mData!!)
+            // A missing reply cannot be answered, so a tap on it is ignored.
+            if (mData != null) {
+                listener?.onItemClick(position,mData)
+            }
         }
     }
 
@@ -118,22 +131,58 @@
     }
 
     /**
-     * The index must be between 0 and the current size, or add throws.
+     * The index must be between 0 and the current size. Any other index throws an
+     * IndexOutOfBoundsException and leaves the adapter unchanged.
      */
     fun insertReply(i:Int,info: EvaluateReplyModel){
+        val size = replies?.size?:0
+        if (i < 0 || i > size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert reply at index $i: it must be between 0 and $size"
+            )
+        }
         if(this.replies==null)this.replies = mutableListOf()
         this.replies?.add(i,info)
         notifyDataSetChanged()
     }
 
     /**
-     * The list must not be null, because of the !! on it.
+     * A null list means that there is nothing to append, so the adapter stays unchanged and is
+     * not redrawn.
      */
     fun appendReplies(list: MutableList<EvaluateReplyModel>?) {
+        if (list == null) {
+            return
+        }
         if(this.replies==null)this.replies = mutableListOf()
-        this.replies?.addAll(list!!)
+        this.replies?.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the name to show for a user, which is a placeholder when the name is null or empty.
+     */
+    private fun displayName(name: String?): String {
+        return if (name == null || name.isEmpty()) UNKNOWN_USER else name
+    }
+
+    /**
+     * Opens the profile of the user with the given id. Without an id there is no profile to open,
+     * so a short message is shown instead. The id is passed on exactly as the reply holds it.
+     */
+    private fun openProfile(userid: Any?) {
+        if (userid == null || userid.toString().isEmpty()) {
+            Toast.makeText(context, PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity<NewOtherPersonCenterActivity>("userid" to userid)
+    }
+
+    companion object {
+        private const val UNKNOWN_USER = "未知用户"
+        private const val PROFILE_UNAVAILABLE = "用户信息缺失，无法打开主页"
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 }
